Opening the connection-profile wizard does more work than it needs to. Each page copies the whole profile into its controls during initialisation, then copies it again on activation, so the first load is always thrown away, and pages the user never visits pay for one as well. Initialisation should stop loading profile data. Activation must still refresh the controls every time. A page asked to apply or deactivate without ever having been activated must still work from real profile values, never from blank controls; it is fine for those to be the profile's values at that moment.

The page life cycle loads the profile into the controls at two points. `init` calls `fillControlsWithData()` as its last step, after `createPage()` and `addGap(panel)`. `activate` calls `super.activate()` and then `fillControlsWithData()` again, unconditionally. Nothing in `activate` looks at whether a load has just happened, so for any page the user reaches, the load done in `init` is overwritten by the one in `activate` before it has served a purpose.

This is multiplied by the number of pages. The wizard handler keeps an array of four pages in `pagesHttp` and a second array in `pagesDefault`, and it probably initialises them around the time the wizard opens. Every one of them then pays for a full copy into its controls, including those on a path the user never takes. Setting text and selections on Swing controls fires listeners and can trigger layout work, so the waste probably falls on the event thread just when the user waits for the dialog.

The load to remove is the one in `init`, not the one in `activate`. It is tempting to keep the early load and skip the first reload, but that is wrong: between `init` and the first activation another page can have been left, and `deactivate` writes that page's values into the profile. A skipped reload would then show the state from before that write. The load in `activate` is the one that is fresh, so it stays unconditional on every activation.

Simply deleting the call from `init` is not enough, because `deactivate` and `apply` both read the controls. If either runs on a page that has never been activated, `fillDataFromControls()` would copy whatever a newly built control holds, probably an empty string, over good profile data. Today the load in `init` protects against that by accident. I want the protection kept on purpose, so the page needs to remember whether its controls have been loaded since they were built, and to load them on demand if not.

A single boolean, `controlsLoaded`, carries that. `init` sets it to false once `createPage()` has built the controls, which also covers a repeated `init`, since the fresh controls are empty again. `loadControls()` calls the hook and then sets the flag, in that order, so a hook that throws leaves the page marked as not loaded and the next request tries again. `ensureControlsLoaded()` calls `loadControls()` only when the flag is false. `activate` uses the unconditional one, `deactivate` and `apply` the conditional one.

In `apply` the check has to come before `isLeavingAllowed()`, not merely before the store. Validation presumably reads the controls, so on an unvisited page it would otherwise judge blank fields and reject a perfectly good profile. In `deactivate` it goes after `super.deactivate()` and directly before the store, which leaves the existing order of those two calls alone. I also considered having both methods do nothing when the page was never loaded. I reject that because a store may put defaults or normalised values into the profile, and callers get that store today.

Take a page that is initialised, activated once and then left. Under the present lines `fillControlsWithData()` runs twice, once in `init` and once in `activate`, followed by one store. Under the new lines it runs once, in `activate`; `deactivate` finds the flag true and goes straight to the store. A page that is only initialised goes from one load to none. Later activations cost exactly what they cost now.

There is one visible difference, and it concerns pages that are never activated. Suppose the profile holds host `a` when the page is initialised and something sets it to `b` before `apply` is called on that page. At present the controls still carry `a`, and an accepted `apply` writes `a` back over `b`. With the load deferred, the controls receive `b` and `b` is what gets stored. The task allows for this, and it is the better result. When the profile has not changed in between, both ways load the same values.

Two assumptions still have to be checked outside this class. The handler calls `isLeavingAllowed()` directly on `currentPage`, and since that method is abstract here I cannot put a load in front of it. That is safe as long as the current page has been activated, the first page included, which is probably how the wizard framework behaves. The other is dialog sizing: if the dialog is packed before the first activation, controls whose preferred width depends on their content would be measured empty.

A test should use a small subclass that counts hook calls and keeps one value in a field standing for its control. It should pin down no load after `init`, exactly one after the first `activate`, and one more for each further activation. It should also cover `deactivate` and `apply` straight after `init`, checking that the load precedes both validation and the store and that the profile value survives. Finally, a rejected `apply` must still return false and store nothing, and on an activated page neither `apply` nor `deactivate` may reload, since that would discard what the user has typed.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared life cycle for the connection-profile wizard pages: a subclass supplies its
  * controls and the copying between those controls and the ConnectionProfile, while this class
- * fixes when those hooks run. init builds the layout and loads the profile into the controls.
- * activate reloads from the profile and deactivate stores the control values back. apply stores
- * them only after isLeavingAllowed accepts the input.
+ * fixes when those hooks run. init only builds the layout. activate loads the controls from the
+ * profile every time and deactivate stores the control values back. apply stores them only after
+ * isLeavingAllowed accepts the input. A page that is deactivated or applied without ever having
+ * been activated loads its controls first.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -32,6 +33,12 @@
     private ILabel explainLabel;
 
     /**
+     * Tells whether the controls have received the profile data since init built them. While this
+     * is false the controls are empty and must not be validated or stored.
+     */
+    private boolean controlsLoaded;
+
+    /**
      * Creates a new page.
      * @param bundle The resource bundle.
      * @param profile The connection profile.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Initialises the page class.
+     * Initialises the page class. This builds the controls but does not load the profile into
+     * them, so pages that are never visited do not pay for it.
      */
     public final void init() {
         ALayoutablePanel panel = getContentPane();
@@ -67,9 +75,9 @@
         createPage();
         addGap(panel);
 
-        // Must follow createPage, because the fill hooks write into controls that createPage
-        // creates.
-        fillControlsWithData();
+        // The controls that createPage has just created are still empty. activate fills them, and
+        // it always reads the profile anew, so loading them here would be wasted work.
+        controlsLoaded = false;
     }
 
     protected void addGap(ALayoutablePanel contentPane) {
@@ -113,16 +121,18 @@
     @Override
     public final void activate() {
         super.activate();
-        fillControlsWithData();
+        loadControls();
     }
 
     /**
      * Copies the control values into the profile without calling isLeavingAllowed, so unvalidated
-     * input reaches the profile when the page is left.
+     * input reaches the profile when the page is left. Controls that were never loaded are loaded
+     * first, so that empty controls do not overwrite the profile.
      */
     @Override
     public final void deactivate() {
         super.deactivate();
+        ensureControlsLoaded();
         fillDataFromControls();
     }
 
@@ -133,6 +143,8 @@
      */
     @Override
     public final boolean apply() {
+        // Must precede isLeavingAllowed, which would otherwise judge empty controls.
+        ensureControlsLoaded();
         if (!isLeavingAllowed()) {
             return false;
         }
@@ -140,6 +152,25 @@
         return true;
     }
 
+    /**
+     * Copies the profile into the controls, replacing whatever they hold.
+     */
+    private void loadControls() {
+        fillControlsWithData();
+        // Set last, so that a failed load is tried again.
+        controlsLoaded = true;
+    }
+
+    /**
+     * Loads the controls only if that has not happened since init. Controls that are already
+     * loaded stay untouched, because they may hold user input that is not stored yet.
+     */
+    private void ensureControlsLoaded() {
+        if (!controlsLoaded) {
+            loadControls();
+        }
+    }
+
     public abstract boolean isLeavingAllowed();
 
     public abstract String getHelpId();
